When one thread is emitting and another signals an error, SerializedObserver lets the error overtake everything already queued. Values other threads have handed over are silently thrown away. That is right for some callers, but others need every value that was accepted before the failure to reach downstream first. Add an opt-in way, chosen when the observer is created, to deliver queued values ahead of such an error. The current behaviour stays the default. In that mode, an error that ends up queued behind a completion must still go to ErrorReporter rather than vanish.

Today, when onError finds another thread emitting, it sets done, makes sure a queue exists and writes the ErrorNotification straight into slot 0 of the queue's head chunk. The drain loop walks chunks from the head. When it meets an ErrorNotification it calls observer.onError and returns. So an error raised mid-emission always wins, and whatever sat in the head chunk's first slot is overwritten. Whatever sat in the slots after it, or in later chunks, is never read. The comment on that branch describes exactly this, so it is a deliberate policy, not an accident. But it is the only policy on offer.

Here is an example under the present lines. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), which are queued into the head chunk as [2, 3]. Thread C calls onError(e). Slot 0 becomes e and the chunk reads [e, 3]. When A finishes, the drain delivers onError(e) and returns. Values 2 and 3 were accepted by this observer but never reach downstream. A caller whose downstream treats every accepted value as meaningful, such as one accumulating results, has no way to ask for them to be kept.

What I want is a flag fixed at construction, delayError. When it is false, nothing changes. When it is true, the error is queued like any other signal, behind the pending values. With the same example and delayError set, the queue reads [2, 3, e]. The drain delivers onNext(2), onNext(3) and then onError(e). done is still set at once in both modes, so anything signalled after the error is dropped exactly as before.

The flag belongs on the instance as a final field rather than as a parameter to onError. onError is part of the Observer contract, and the choice is about how this serializer orders signals, not about any single call. I keep the one-argument constructor and make it delegate with false. Every existing `new SerializedObserver(observer)` then compiles and behaves as today, and a new two-argument constructor assigns both fields. downstream stays public and final, and delayError follows the same style because the other state on this class is exposed as public fields.

The queuing change itself is small. In the emitting branch of onError, the same ErrorNotification is either appended with pending.add, the same method onNext and onComplete already use, or stored into head slot 0 as now. I do not touch how the queue is created; it is still `new ArrayChunkList(3, (byte) 0)`. The drain loop needs no change to find a delayed error. It already tests `instanceof ErrorNotification` in every slot of every chunk, not only in slot 0, so an error appended after six values is found in the second chunk as easily as one in the head.

One ordering case needs care. onComplete, when it finds another thread emitting, queues Notification.COMPLETE without setting done. An onError that arrives after that still sees done as false. In the eager mode it overwrites slot 0, so if the completion sat there the error simply replaces it, and if the completion sat later the error is still read first. Either way the error reaches downstream. In delay mode the error is appended after the completion. The drain delivers onComplete and returns, and without further work the error would disappear with no trace. The header of the class promises that late errors go to ErrorReporter, and a delayed error stuck behind a completion is exactly such a late error.

To keep that promise, the drain loop, after delivering a queued completion, hands the rest of the detached queue to a small private helper. The helper walks forward from the next slot of the current chunk through the linked chunks and reports every ErrorNotification to ErrorReporter. It uses the same traversal rules as the drain: slots 0 to 3, a null slot ends the chunk, and slot 4 links to the next chunk. I call it only after a completion, not after an error. Once an error is queued, done is true, so no later error can be queued behind it. In eager mode an error behind a completion cannot occur at all, so the helper finds nothing and default behaviour is unchanged.

Take the second example with values. A is emitting, B calls onComplete, and C calls onError(e) with delayError set. The queue reads [COMPLETE, e]. The drain calls downstream.onComplete(), and the helper then reports e. Under the present lines the same calls produce [e] in slot 0 and downstream gets onError(e). That stays true when delayError is false.

I considered appending in both modes and having the drain skip ahead to any error in eager mode. That means scanning the whole queue before delivering anything, and it changes the cost of every drain for the default case, so I leave the eager path as a direct slot write. I also considered setting done inside onComplete's queued branch so that later errors are dropped up front. That would change the default mode's outcome for an error racing a queued completion, which today reaches downstream, so I do not touch onComplete.

Comments need mending where the new behaviour makes them incomplete. The onError branch comment now says the error goes into slot 0 by default and is appended with delayError. The class header gains a sentence on the two orderings. The drain comment notes that a completion may be followed by a delayed error, which is reported rather than delivered. The unlocked fast paths, the null-value path in onNext that disposes upstream and routes through onError, and the non-emitting branch of onError are untouched. An error with nobody emitting is still delivered directly, and with nothing pending there is nothing for the flag to reorder.

A test should pin down four things. First, with the default constructor, values queued before a concurrent error are dropped and onError arrives first, as today. Second, with delayError true, the same interleaving delivers every queued value in order and then the error. Third, with delayError true and a completion queued before the error, downstream sees onComplete only, and ErrorReporter receives the error exactly once. Fourth, with delayError true and more than four values queued, the error still arrives after the values in the second chunk. Forcing these interleavings is easiest with a downstream whose onNext blocks on a latch while other threads signal.

Nothing a current caller relies on changes. The existing constructor, the public fields, the eager slot-0 behaviour and the ErrorReporter routing for errors after done all behave as they do now. The only visible additions are the second constructor and the public delayError field.

@@ -3,7 +3,8 @@
  * emitter; callers that arrive while it is emitting append their value or terminal signal to a
  * chunked queue. The emitter drains that queue after delivering its own value, so downstream is
  * never called concurrently. Once done is set, further signals are dropped, and late errors go to
- * ErrorReporter.
+ * ErrorReporter. By default an error raised while another thread is emitting overtakes the values
+ * still queued; an observer created with delayError set delivers those values before the error.
  */
 package app.rx;
 
@@ -22,6 +23,11 @@
 public final class SerializedObserver implements Observer, Disposable {
     public final Observer downstream;
     /**
+     * When true, an error that arrives while another thread is emitting is queued behind the
+     * values already pending instead of replacing the head of the queue.
+     */
+    public final boolean delayError;
+    /**
      * Guarded by this object's lock. It is true while one thread is delivering to downstream.
      */
     public boolean emitting;
@@ -37,7 +43,17 @@
     public volatile boolean done;
 
     public SerializedObserver(Observer observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param observer the downstream observer
+     * @param delayError whether an error signalled during another thread's emission waits for the
+     * values queued before it
+     */
+    public SerializedObserver(Observer observer, boolean delayError) {
         this.downstream = observer;
+        this.delayError = delayError;
     }
 
     @Override
@@ -126,7 +142,8 @@
             Observer observer = downstream;
             // Each chunk is read at slots 0 to 3, with slot 4 linking to the next chunk; a null
             // slot ends the current chunk. For example, six pending items fill one chunk and the
-            // first two slots of the next.
+            // first two slots of the next. With delayError a queued completion may be followed by
+            // an error; that error can no longer reach downstream and is reported instead.
             Object[] chunk = (Object[]) pending.head;
             while (chunk != null) {
                 for (int i = 0; i < 4; i++) {
@@ -135,6 +152,7 @@
                         break;
                     } else if (obj == Notification.COMPLETE) {
                         observer.onComplete();
+                        reportLateErrors(chunk, i + 1);
                         return;
                     } else if (obj instanceof ErrorNotification) {
                         observer.onError(((ErrorNotification) obj).error);
@@ -159,9 +177,11 @@
         }
         synchronized (this) {
             if (!this.done) {
-                // Because another thread is emitting, the error is stored in the first slot of the
-                // queue's head chunk; the drain loop delivers it through onError and stops. done
-                // is set at once, so the signals that follow are dropped.
+                // Because another thread is emitting, the error is queued for the drain loop, which
+                // delivers it through onError and stops. By default it is stored in the first slot
+                // of the queue's head chunk, so it overtakes the values pending there; with
+                // delayError it is appended behind them. done is set at once, so the signals that
+                // follow are dropped.
                 if (this.emitting) {
                     this.done = true;
                     ArrayChunkList pending = this.queue;
@@ -170,7 +190,11 @@
                         this.queue = pending;
                     }
                     ErrorNotification errorNotification = new ErrorNotification(th);
-                    ((Object[]) pending.head)[0] = errorNotification;
+                    if (this.delayError) {
+                        pending.add(errorNotification);
+                    } else {
+                        ((Object[]) pending.head)[0] = errorNotification;
+                    }
                     return;
                 }
                 this.done = true;
@@ -186,4 +210,26 @@
         }
         this.downstream.onError(th);
     }
+
+    /**
+     * Sends to ErrorReporter every error queued after a completion that has already been
+     * delivered, starting at the given slot of the given chunk. Only delayed errors can sit behind
+     * a queued completion, because an eager error always takes the first slot of the head chunk.
+     */
+    private static void reportLateErrors(Object[] chunk, int from) {
+        int start = from;
+        while (chunk != null) {
+            for (int i = start; i < 4; i++) {
+                Object obj = chunk[i];
+                if (obj == null) {
+                    break;
+                }
+                if (obj instanceof ErrorNotification) {
+                    ErrorReporter.report(((ErrorNotification) obj).error);
+                }
+            }
+            chunk = (Object[]) chunk[4];
+            start = 0;
+        }
+    }
 }
